In the daily limits dialog, a note the user has typed disappears from view once its field is hidden, yet it is still submitted with the limits. The user should be able to see that a hidden note will go out, and what it says, before saving.

The note field is drawn only while `noteVisible` is true, and that state starts as false. The text lives separately in `note`, so hiding the field does not discard it, and the comment beside `noteVisible` says outright that the text is still submitted. The gap is that nothing tells the user so. Someone who types a note, hides the field and saves a little later can easily send a remark they have forgotten or believed they had dropped.

I want to keep the submission as it is and make the pending text visible. Clearing `note` on hide would also remove the surprise, but it would destroy typed text on a click that only promises to hide it. Forcing the field to stay open while it has text would make the toggle pointless. A short read-only preview in the place of the hidden field avoids both problems. The `interpolate` helper this dialog already uses for the copy targets can fill the note into a translated template.

Take the note "Lower until Friday". With the field hidden, the dialog currently shows none of that text. With the preview it shows "Note sent with the limits: Lower until Friday", and opening the field again replaces the preview with the editable text. An empty note, or one of only spaces, shows no preview, because there is nothing useful to read. The field accepts several lines, so the preview is limited to two lines with an ellipsis, which needs the `TextOverflow` import. Trimming applies only to the displayed copy, so that leading blank lines do not use up those two lines; `note.value` itself stays untouched.

The comment beside `noteVisible` says that hiding only stops drawing the field, so it has to mention the preview as well. A UI test should pin down three states: hidden with text shows the preview, hidden with a blank note shows nothing, and an open field shows no preview. It should also check that the submitted note keeps its full, untrimmed text after hiding.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brineza.desktop.model.AccountReview
@@ -102,8 +103,8 @@
             }
         },
     ) {
-        // The note starts hidden. Hiding it only stops drawing the field: note keeps its text and
-        // is still submitted.
+        // The note starts hidden. Hiding it only replaces the field with a short preview: note
+        // keeps its text and is still submitted.
         val noteVisible = remember { mutableStateOf(false) }
         // A live account shows a paper-account heading and explanation; any other account shows
         // the reverse copy rule and its targets.
@@ -222,6 +223,21 @@
                 minLines = 3,
                 modifier = Modifier.fillMaxWidth(),
             )
+        } else if (note.value.isNotBlank()) {
+            // Only the preview is trimmed and shortened; the submitted note is not.
+            Text(
+                text.interpolate(
+                    text.tr(
+                        "将随上限一起提交的备注：{note}",
+                        "Note sent with the limits: {note}",
+                    ),
+                    mapOf("note" to note.value.trim()),
+                ),
+                color = Color(0xFF4B5563),
+                fontSize = 15.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
